The call list can hold the same call id more than once, for instance when two stacks each have an entry for one call. Yet looking up, checking for or removing a call by id can only hit the first match, whichever stack owns it, so ending the call on one stack may drop the other's entry. Nor can anyone ask how many calls a single stack has. Callers should be able to count, look up, check for and remove calls within one chosen stack, with spaces around ids treated as in today's calls. Existing calls must behave as they do now.

The header comment states the contract plainly: duplicate ids are not rejected, and id lookups and removal act on the first match only. That is harmless while an id belongs to one entry. It stops being harmless once entries belong to different stacks, because the stack is part of what identifies a call and the id-based methods have no way to take it into account.

The list already treats the stack as meaningful, since the same header speaks of removal by id, by stack, or all at once. SipManager clears a stack through removeAllbyStack(nStack) and drops single calls through removeCallInfo(callInfo.strCallID). So a caller can name a stack or name an id, but not both together. That missing combination is the need here.

Take a list holding "abc" on stack 1, then "abc" on stack 2, then "xyz" on stack 1. Today removeCallInfo("abc") takes out the first match, which is the stack 1 entry. If the call that ended was the one on stack 2, the list now keeps a finished call and has lost a live one, and the true it returns gives the caller no hint of the mix-up.

With the stack passed as well, removeCallInfo("abc", 2) on that same list removes the second entry and leaves "abc" on stack 1 and "xyz" on stack 1 in their old order. A following removeCallInfo("abc", 2) returns false, because stack 2 no longer holds the id, even though stack 1 still does. That false is the answer a caller working on behalf of one stack needs.

I could instead refuse duplicates in addCallInfo, but that would be wrong for the case that matters: two stacks may each have a legitimate entry for the same id, and rejecting the second would lose it. It would also change what existing callers get back from an add. The ambiguity lies in the question being asked, so I want to make the question more precise and leave the stored data alone.

Changing the existing methods to guess a stack is no better, since they receive nothing to guess from. Overloads fit well: the current signatures stay, and the longer form takes nStack as a second argument. Nothing becomes ambiguous for the compiler either, because the versions differ in their number of parameters. The calls SipManager makes with a lone id keep resolving to the methods they resolve to now.

Lookup, check and removal all need the same search, namely the first entry whose stack and id both match. I put it in one private helper, findIndex, which returns a position or -1. A position serves all three: the lookup fetches it, the removal passes it to the list, and the check compares it with zero. With one search they cannot drift apart over what counts as a match.

The unscoped methods could be rebuilt on the same helper, but I leave their bodies alone. They work, and folding them in would need either a special stack value meaning any stack or an extra flag. A magic value is risky because I would have to be sure no real stack number ever equals it, and that still has to be checked elsewhere. A few similar loops are the cheaper price.

Whitespace needs a deliberate decision. Find trims its argument, while the comment on getCallInfo says that it does not, so " abc" misses an entry stored as "abc". I keep each new overload in step with its shorter sibling: Find(" abc ", 2) on the example list is true, while getCallInfo(" abc ", 2) is null. Making the longer forms more lenient would mean that adding a stack argument also changes how ids match, which would be a nasty surprise.

Null ids follow the same line. The check tests for null before trimming and reports false. The lookup and removal hand the null to the helper, where equals on a stored id is simply false, so the result is -1 and the caller receives null or false. Nothing throws, which agrees with the existing comment that a null argument just returns null.

An id repeated within one stack remains possible. The scoped removal takes the first such entry only, so a second one survives until the method is called again. I considered clearing all of them, but the header promises first match for id removal, and having two removal methods disagree on that would be harder to explain than the leftover. The return value stays a plain boolean for the same reason.

Counting is the remaining piece. size() returns the whole list's length, 3 in the example, and a caller interested in one stack would have to walk every position and compare. size(1) gives 2, size(2) gives 1 and size(3) gives 0 there. An unknown stack is therefore not an error, just an empty one, which also makes the count usable as a test for whether a stack has any calls left.

Two things around the code need care. The scoped removal logs the stack next to the id, since the id alone would not tell which duplicate went. The comments should also steer readers: the header describes the stack-aware overloads, and the id-only lookup and removal say that the stack is ignored. As for threads, finding a position and then using it are two steps, and removeCallInfo already reads the size before looping, so a caller sharing the list across threads needs its own locking, as it probably does today.

A test should build the three-entry list and pin the selection first: getCallInfo("abc", 2) returns the second object itself, and getCallInfo("xyz", 2) is null although stack 1 has that id. It should then remove "abc" on stack 2 and assert that the stack 1 entry survives, that size() is 2 and that size(2) is 0. Padded and null ids deserve a case each, as does removeCallInfo("abc") without a stack still taking the oldest match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of CallInfo entries with lookup by position or by trimmed strCallID, and
  * removal by id, by stack, or all at once. Duplicate ids are not rejected, and id lookups and
- * removal act on the first match only.
+ * removal act on the first match only. The overloads that also take a stack number skip the
+ * entries of every other stack, so one id held by two stacks can be handled separately for each.
  */
 package com.bellevik.sip;
 
@@ -19,6 +20,23 @@
 
     public int size() {
         return callInfoList.size();
+    }
+
+    /**
+     * Counts only the entries of the given stack; for stacks [1,2,1], nStack 1 gives 2 and nStack 3
+     * gives 0.
+     */
+    public int size(int nStack) {
+        int nCount = 0;
+        int nLoop = callInfoList.size();
+        for (int i = 0; i < nLoop; i++) {
+            CallInfo entry = callInfoList.get(i);
+            if (entry.nStack == nStack) {
+                nCount++;
+            }
+        }
+
+        return nCount;
     }
 
     public boolean addCallInfo(CallInfo callInfo) {
@@ -60,7 +78,8 @@
 
     /**
      * Unlike Find, this does not trim its argument, so " abc" misses an entry stored as "abc"; a
-     * null argument just returns null.
+     * null argument just returns null. When several stacks hold the id, the entry added first is
+     * returned, whichever stack it belongs to.
      */
     public CallInfo getCallInfo(String strCallID) {
         CallInfo ret = null;
@@ -80,6 +99,24 @@
         return ret;
     }
 
+    /**
+     * Returns the first entry with this id on the given stack, or null if that stack has none, even
+     * when another stack holds the id. The id is not trimmed, as in getCallInfo(String).
+     */
+    public CallInfo getCallInfo(String strCallID, int nStack) {
+        CallInfo ret = null;
+        int nIdx = findIndex(strCallID, nStack);
+
+        if (nIdx >= 0) {
+            ret = callInfoList.get(nIdx);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Removes the first entry with this id, whichever stack it belongs to.
+     */
     public boolean removeCallInfo(String strCallID) {
         boolean bRet = false;
         int nLoop = callInfoList.size();
@@ -100,6 +137,25 @@
     }
 
 
+    /**
+     * Removes the first entry with this id on the given stack and leaves the entries of other
+     * stacks alone; returns false if that stack does not hold the id.
+     */
+    public boolean removeCallInfo(String strCallID, int nStack) {
+        boolean bRet = false;
+        int nIdx = findIndex(strCallID, nStack);
+
+        if (nIdx >= 0) {
+            bRet = true;
+            callInfoList.remove(nIdx);
+
+            Log.e(TAG, "[SIP] CallInfoList removeCallInfo ["+strCallID+"] [Stack:" + nStack + "] size: "+size());
+        }
+
+        return bRet;
+    }
+
+
     public void removeAll() {
         Log.w(TAG, "[SIP] CallInfoList::removeAll()");
         callInfoList.removeAllElements();
@@ -119,6 +175,17 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the given stack holds the id. Trims its argument as Find(String) does.
+     */
+    public boolean Find(String callId, int nStack) {
+        boolean bRet = false;
+        if (callId != null) {
+            bRet = findIndex(callId.trim(), nStack) >= 0;
+        }
+        return bRet;
     }
 
     public boolean Find(String callId) {
@@ -137,4 +204,21 @@
         }
         return bRet;
     }
+
+    /**
+     * Position of the first entry that matches both the id exactly as passed and the stack, or -1.
+     */
+    private int findIndex(String strCallID, int nStack) {
+        int nRet = -1;
+        int nLoop = callInfoList.size();
+        for (int i = 0; i < nLoop; i++) {
+            CallInfo entry = callInfoList.get(i);
+            if (entry.nStack == nStack && entry.strCallID.equals(strCallID)) {
+                nRet = i;
+                break;
+            }
+        }
+
+        return nRet;
+    }
 }
